The car-screen tests cover only the happy path of each feature and leave several behaviours unguarded. Nothing checks that declining the photo-delete confirmation keeps the picture. Only the earliest meter reminder is inspected. The place details are never shown to survive reopening the car. The FM encoding is checked for a single channel. Only a low voltage reading is tried, so a healthy reading that wrongly warns, or a signed-byte or high-byte decoding mistake, would pass. The suite should pin these down so regressions in the parking screen surface here.

The class drives the parking screen through real clicks and checks what lands in the database, on the alarm manager and on a shadow GATT. Most features have one test, and each test follows the path where everything goes right. That leaves several places where broken behaviour would still pass.

The first gap is the photo delete. `parkingPhotoOpensInThePreviewAndDeletes` taps delete and presses `BUTTON_POSITIVE`, then checks the three effects: the stored name is cleared, the file is gone and the label falls back. No test presses the other button. The confirmation is only worth having if declining it really does nothing. A preview that deleted the file before asking, or that cleared the name on any dismissal, would pass every current check. I want a test that taps delete, presses `BUTTON_NEGATIVE`, and asserts the reverse of all three effects. The preview must not be finishing, the stored `getParkingPictureNameUUID()` must still be the name, and the file must still exist. The car screen's `tv_location_details` must not show the `dd_add_location_details` prompt, and the dialog must be closed.

That new test needs the same setup as the existing one: a PNG written where `ImageFileHandler.getImageFile` resolves, plus the name stored through `updateSfObject`. Right now those seven or so lines sit inline in the delete test. Copying them would duplicate the comments about the resolved path and the 8x8 PNG. I would rather lift them into a `storeParkingPhoto(car, name)` helper that returns the `File`, so both tests read as "a car with a parking photo". The existing test keeps its local `app` context, because it still needs `app.getString` for the label assertion at the end. Its `photo` variable now comes from the helper, and the helper returns the same path the inline code computed. The existing test's assertions are untouched. The new car uses id `me_SF-Car-28`, which no other test in the class takes.

The delete dialog probably has a negative button, since a confirmation usually offers one. If it does not, `getButton` returns null and the test fails with an NPE. That is an acceptable way to learn the screen has no cancel.

The meter test names "the reminders" in the plural but reads only `peekNextScheduledAlarm()`, which returns the earliest alarm. If the screen schedules a second reminder, say one ahead of expiry and one at it, a mistake in the second one's intent is invisible. I am not going to assume how many alarms there are or when each fires. Those numbers are not in the test and I would only be guessing. What I can pin down is that the list from `getScheduledAlarms()` is not empty, and that every entry targets `ExpiryTimeNotificationReceiver` with `objectId` set to `me_SF-Car-22`. The earliest-alarm checks stay exactly as they are, so this only tightens. One risk is that some other part of the app schedules an unrelated alarm during the test; the loop would then flag it. That is probably not the case, given what the test already sets up.

The floor test admits in a comment that only the floor is checked on the profile. The place text "Row 4 by the lift" is only seen in the label of the same activity instance that received the result. The screen could keep the text in memory, never persist it, and still pass. Opening a fresh car screen with `openCar("me_SF-Car-23")` and checking its label for "B2 · Row 4 by the lift" shows that both parts come back from storage. I also reword the comment so it no longer claims the place detail goes unchecked.

For FM, the one existing case is 98.5, which encodes to 985 = 0x03D9 and gives `{0x02, 0xD9, 0x03}`. One value cannot tell correct little-endian packing from some lucky alternative across the band. I add a test that saves several channels in a row on one connected car (`me_SF-Car-29`, mac `AA:BB:CC:00:22:05`). The channel 87.5 gives 875 = 0x036B, so the bytes are 0x02, 0x6B, 0x03. The channel 108.0 gives 1080 = 0x0438, so the bytes are 0x02, 0x38, 0x04. The channel 99.9 gives 999 = 0x03E7, so the bytes are 0x02, 0xE7, 0x03. I picked values whose tenths multiply cleanly in double arithmetic. 87.5 and 108.0 are exact, and 99.9 sits just above its decimal value, so ×10 lands on 999 whether the app rounds or truncates. A value like 88.1 could come out as 880.999… and would make the test depend on the rounding mode rather than the encoding. Saving several channels in a row also checks that the save button works again after each tap, since ButterKnife re-enables clicks on the main looper.

Typing into `et_fm`, clicking `btn_save`, idling and reading `getLatestWrittenBytes()` is now done four times. That justifies a small `saveChannel(carScreen, gatt, channel)` helper returning the written bytes. The existing FM test uses it too. The page-2 check of command 0x01 stays inline before the first save, and the 98.5 assertion keeps its expected bytes and its comment on the arithmetic.

Voltage has the weakest coverage. The only reading is `{112, 0}`. The low byte 112 is below 0x80, so reading the byte signed or unsigned gives the same 112. The high byte is zero, so swapping byte order would turn 112 into 28672 and fail. But a decoder that ignored the high byte entirely would pass. And nothing shows that a normal reading leaves out the warning. A screen that warned on every notification would pass the current test.

The new test uses a second car, `me_SF-Car-30`. It first sends `{(byte) 130, 0}`. Unsigned, that is 130 and should read "13.0 V". A signed read would give -126 and "-12.6 V". It then sends `{0x04, 0x01}`, which is 0x0104 = 260 and should read "26.0 V". A decoder that dropped the high byte would show "0.4 V" instead. Both readings are far above the 11.2 V that the existing test treats as low, so neither should raise the warning. I don't know the exact threshold, but 13.0 and 26.0 are ordinary healthy values.

For the no-warning assertion I check that `ShadowDialog.getLatestDialog()` is either null or not showing. Demanding null outright would fail if opening or connecting the car showed some unrelated dialog that was already dismissed. What matters is that nothing is up on screen after a healthy reading.

Last, the class Javadoc says only that the photo opens and deletes and that the meter timer reminds. With the new cases it should also mention that deletion happens only when confirmed, and that FM and voltage pass between the screen and the car device. I update that one line; the file header already describes the general mechanics accurately.

A few things I deliberately leave alone. There is no left-arrow test, because the only arrow view the test already touches is `ll_right_arrow`. There are no assumptions about the timer list beyond item 2, and the existing expiry window of 58 to 60 minutes stays as it is. No existing assertion is dropped or loosened; the existing delete and FM tests only change where their setup comes from. All car ids used are new to the class, so tests sharing the same local database and the same TestServer cannot collide.

@@ -69,7 +69,10 @@
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
-/** The car screen: the parking photo opens in the preview and deletes; the meter timer reminds. */
+/**
+ * The car screen: the parking photo opens in the preview and deletes only when confirmed; the
+ * meter timer reminds; the FM channel and the battery voltage travel to and from the car device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
     /**
@@ -143,20 +146,26 @@
         return car;
     }
 
-    @Test
-    public void parkingPhotoOpensInThePreviewAndDeletes() throws Exception {
+    /** Writes a small PNG where the screen looks for the named parking picture and stores that name on the car. */
+    private static File storeParkingPhoto(SFObjectProfile car, String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SFObjectProfile car = storeCar("me_SF-Car-21", "Van", null);
         // The photo is written at the path ImageFileHandler resolves for the name later stored as
         // the parking picture, so the screen finds a local file.
-        File photo = ImageFileHandler.getImageFile(app, "parking-van.png");
+        File photo = ImageFileHandler.getImageFile(app, name);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8x8 PNG is enough to be a decodable image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        car.setParkingPictureNameUUID("parking-van.png");
+        car.setParkingPictureNameUUID(name);
         DataModel.getInstance().getSfObjectHelper().updateSfObject(car);
+        return photo;
+    }
+
+    @Test
+    public void parkingPhotoOpensInThePreviewAndDeletes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File photo = storeParkingPhoto(storeCar("me_SF-Car-21", "Van", null), "parking-van.png");
 
         Activity carScreen = openCar("me_SF-Car-21");
         // With a parking picture present, the photo button opens the preview, marked by the "from"
@@ -186,6 +195,30 @@
         assertFalse(photo.exists());
         assertEquals(app.getString(R.string.dd_add_location_details),
                 ((TextView) carScreen.findViewById(R.id.tv_location_details)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePhotoDeleteKeepsThePicture() throws Exception {
+        File photo = storeParkingPhoto(storeCar("me_SF-Car-28", "Estate", null), "parking-estate.png");
+
+        Activity carScreen = openCar("me_SF-Car-28");
+        carScreen.findViewById(R.id.iv_take_photo).performClick();
+        Intent preview = shadowOf(carScreen).getNextStartedActivity();
+        Activity previewScreen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+        previewScreen.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining the confirmation leaves all three effects of a delete undone and closes the
+        // dialog.
+        assertFalse(confirm.isShowing());
+        assertFalse(previewScreen.isFinishing());
+        assertEquals("parking-estate.png",
+                DataModel.getInstance().getSfObjectHelper().getSFObjectById("me_SF-Car-28").getParkingPictureNameUUID());
+        assertTrue(photo.exists());
+        assertFalse(carScreen.getString(R.string.dd_add_location_details).equals(
+                ((TextView) carScreen.findViewById(R.id.tv_location_details)).getText().toString()));
     }
 
     @Test
@@ -228,6 +261,13 @@
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ExpiryTimeNotificationReceiver.class.getName(), reminder.getComponent().getClassName());
         assertEquals("me_SF-Car-22", reminder.getStringExtra("objectId"));
+        // Every reminder scheduled, not only the earliest, must be for this car.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+            Intent sent = shadowOf(each.operation).getSavedIntent();
+            assertEquals(ExpiryTimeNotificationReceiver.class.getName(), sent.getComponent().getClassName());
+            assertEquals("me_SF-Car-22", sent.getStringExtra("objectId"));
+        }
         assertTrue(((TextView) carScreen.findViewById(R.id.tv_set_timer)).getText().toString().startsWith("Meter expires at"));
     }
 
@@ -250,8 +290,13 @@
 
         SFObjectProfile car = DataModel.getInstance().getSfObjectHelper().getSFObjectById("me_SF-Car-23");
         assertEquals("B2", car.getLastSeenFloor());
-        // Only the floor is checked on the profile; the label joins floor and place with " · ".
+        // The floor is checked on the profile directly; the label joins floor and place with " · ".
         assertEquals("B2 · Row 4 by the lift", ((TextView) carScreen.findViewById(R.id.tv_location_details)).getText().toString());
+
+        // A fresh car screen reads both floor and place back from storage, not from the screen
+        // that received the result.
+        Activity reopened = openCar("me_SF-Car-23");
+        assertEquals("B2 · Row 4 by the lift", ((TextView) reopened.findViewById(R.id.tv_location_details)).getText().toString());
     }
 
     /** A car with its charger device connected; the device has the car service (voltage, FM). */
@@ -296,13 +341,33 @@
         idle();
         assertArrayEquals(new byte[]{0x01}, shadowOf(gatt).getLatestWrittenBytes());
 
-        ((TextView) carScreen.findViewById(R.id.et_fm)).setText("98.5");
         // 98.5 x 10 = 985 = 0x03D9, so the bytes after command 2 are 0xD9 then 0x03.
+        // Command 2 with the channel x 10 (985) as uint16, little endian.
+        assertArrayEquals(new byte[]{0x02, (byte) 0xD9, 0x03}, saveChannel(carScreen, gatt, "98.5"));
+    }
+
+    /** Types the channel into the FM field and saves it, returning the bytes last written to the device. */
+    private static byte[] saveChannel(Activity carScreen, BluetoothGatt gatt, String channel) {
+        ((TextView) carScreen.findViewById(R.id.et_fm)).setText(channel);
         carScreen.findViewById(R.id.btn_save).performClick();
-        idle();
-
-        // Command 2 with the channel x 10 (985) as uint16, little endian.
-        assertArrayEquals(new byte[]{0x02, (byte) 0xD9, 0x03}, shadowOf(gatt).getLatestWrittenBytes());
+        // Also lets ButterKnife re-enable the save button before the next channel is saved.
+        idle();
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    @Test
+    public void fmChannelsAcrossTheBandAreSentAsTenthsLittleEndian() throws Exception {
+        BluetoothGatt gatt = connectCar("me_SF-Car-29", "AA:BB:CC:00:22:05");
+        Activity carScreen = openCar("me_SF-Car-29");
+        ((ViewPager) carScreen.findViewById(R.id.vp_parking_details)).setCurrentItem(2);
+        idle();
+
+        // 87.5 x 10 = 875 = 0x036B.
+        assertArrayEquals(new byte[]{0x02, 0x6B, 0x03}, saveChannel(carScreen, gatt, "87.5"));
+        // 108.0 x 10 = 1080 = 0x0438.
+        assertArrayEquals(new byte[]{0x02, 0x38, 0x04}, saveChannel(carScreen, gatt, "108.0"));
+        // 99.9 x 10 = 999 = 0x03E7, a low byte above 0x7F.
+        assertArrayEquals(new byte[]{0x02, (byte) 0xE7, 0x03}, saveChannel(carScreen, gatt, "99.9"));
     }
 
     @Test
@@ -351,4 +416,28 @@
         android.app.Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) warning.findViewById(R.id.tv_message)).getText().toString().contains("11.2 V"));
     }
+
+    @Test
+    public void healthyBatteryVoltageShowsWithoutWarning() throws Exception {
+        BluetoothGatt gatt = connectCar("me_SF-Car-30", "AA:BB:CC:00:22:06");
+        Activity carScreen = openCar("me_SF-Car-30");
+
+        BluetoothGattCharacteristic voltage = gatt.getService(uuid16(0xFFF0)).getCharacteristic(uuid16(0xFFF1));
+        // 130 does not fit a signed byte; read unsigned it is 13.0 V, read signed it would be
+        // negative.
+        voltage.setValue(new byte[]{(byte) 130, 0});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, voltage);
+        idle();
+        assertEquals("13.0 V", ((TextView) carScreen.findViewById(R.id.tv_voltage)).getText().toString());
+
+        // 0x0104 = 260, so the high byte must count: 26.0 V.
+        voltage.setValue(new byte[]{0x04, 0x01});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, voltage);
+        idle();
+        assertEquals("26.0 V", ((TextView) carScreen.findViewById(R.id.tv_voltage)).getText().toString());
+
+        // Neither reading is low, so no warning may be on screen.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
